The coupon rule is only tested from its refusing side. The cart-flow test uses a shop above the threshold, but it never checks where the threshold lies. The hand-built order in confirmOrderRules is 59 yuan, so it only shows the refusal. Nothing shows a hand-built order that clears the 100-yuan threshold, gets 20 off, and then goes through payment. I want that case covered as a separate test, from the confirm screen through the balance payment. The order building and the payment checks should not be copied a second time, so the three tests stay consistent when the screens change.

The first test walks the whole cart flow and, near its end, builds AwaitPayActivity from the pay intent. It then checks the shown amount, taps confirm, and waits for the next started intent. After that it checks the "支付成功" toast, the MyOrderActivity component and the position extra of 2, and finally the order state and the balance. The second test, confirmOrderRules, builds a CommodityConfirmOrderEntity by hand: one charger at "59.0", shop id "3", coupon id "-1" and address id "-1". It removes both addresses and checks that the order is refused for lack of an address. It also checks that the coupon is refused with "该商店商品总价需要大于100元才能使用该优惠卷" because 59 is below the threshold.

That leaves a gap. The coupon's accepting side is exercised only through the long cart flow, where the shop total is 458. That value is far from the threshold, and it arrives on the confirm screen through the cart rather than through an entity built by hand. No test builds an entity whose total clears 100 and then checks the discount, the order the backend stores, and the payment of that smaller amount. If the threshold check or the discount misbehaved only for hand-built entities, or only near the threshold, nothing would catch it.

A new test could simply copy the entity construction from confirmOrderRules and the payment block from the first test. That would give three places to keep in step with the same screens. If the pay screen's flow or the to-ship tab position ever changes, the copies would drift apart. So I want two private helpers. One builds the charger order for a given number of chargers. The other pays a pay intent from the balance and checks the screens on the way. The first test uses the payment helper, confirmOrderRules the entity helper, and the new one both.

The entity helper, chargerOrder(n), keeps everything confirmOrderRules sets today. The good id is "5", the spec "51", the unit price "59.0", the shop "3" with its name, an empty remark, and coupon id and address id "-1". The count-dependent fields come from n. The good count and the shop good count are String.valueOf(n). The shop total is formatted with two decimals, and the order total is String.valueOf(59.0 * n). For n = 1 that gives "1", "59.00" and "59.0", which are exactly the literals confirmOrderRules uses now, so that test sees the same entity. For n = 2 it gives "2", "118.00" and "118.0". The shop total uses String.format with Locale.US, so a device locale with a decimal comma cannot turn "118.00" into "118,00". That needs a java.util.Locale import.

The payment helper, payFromBalance(payIntent, money), takes over the lines from building AwaitPayActivity through the position check. It asserts the given money text, taps btn_confirm, and waits for next(pay) through its own one-slot array, as the test does now. It then asserts the success toast, the MyOrderActivity class name and position 2. It returns nothing. The order-state and balance checks depend on the test, so they stay in the callers. In the first test the later lines remain as they are: the state "2" check on the order object read before payment, the balance of 62, and the final idle(). Every assertion the first test makes today is still made, in the same order, with the same values. The comment on the tab position moves with the code it describes.

I considered returning the MyOrderActivity intent from the helper and leaving its checks to the caller. Both callers check the same two things, though, and the "open on the to-ship tab" rule is part of what paying from the balance means in this app. Keeping those checks inside the helper keeps them identical.

The new test, hundredOffTwentyAppliesAboveThreshold, logs in and leaves the addresses in place. It starts the confirm screen with chargerOrder(2). The first assertion is the initial price "￥118.0". confirmOrderRules shows "￥59.0" for an order total of "59.0", and the cart flow shows "￥458.0", so the confirm screen probably prints the order total as given. With addresses present, the default address should load asynchronously, as it does after checkout from the cart. The entity from the cart probably also carries no chosen address. The test therefore waits for ll_has_address to become visible, as the first test does, and checks "天河路208号天河城三楼".

Next the test opens the coupon dialog from the first shop row and taps text_sure, in the same way both existing tests do. It asserts "￥98.00". The arithmetic is 2 × 59 = 118, which clears the 100 threshold, and 118 − 20 = 98. The two-decimal format after a coupon matches the "￥438.00" seen in the cart flow. Compare the two cases. Today the only hand-built case is n = 1: shop total 59, the coupon is refused, and the price stays "￥59.0". The new case is n = 2: shop total 118, the coupon applies, and the price becomes "￥98.00". Both now run against the same entity shape and differ only in the count.

Then the test commits and waits for the started pay intent with the same one-slot array idiom. It checks that the backend now holds 13 orders. confirmOrderRules asserts that a fresh backend holds 12, so one commit adds exactly one. The test reads lastOrder() and checks state "1" and total 98, which pins down that the backend stores the discounted amount and not the 118 of the entity. I leave the note and the address id unasserted. The remark is empty, and the default address's id is only probable, so asserting either would rest on a guess.

Payment goes through payFromBalance with "￥98.00". Afterwards the test checks that the order object read before payment now shows state "2". The first test relies on the same live-object behaviour. It also checks that the user's balance is 402. The first test shows a balance of 500 before paying 438 leaves 62, so 500 − 98 = 402. An idle() at the end mirrors the first test, so no pending work leaks past the test.

The cart is not involved, so the new test makes no cartLines() assertion. The entity never came from cart lines, and placing it says nothing about emptying the cart. Asserting 0 or 2 there would test something the order path probably does not promise for hand-built entities.

There are a few edge cases in the helpers. chargerOrder builds fresh lists each call, so no test mutates another's entity. The shop total and the order total are formatted differently on purpose, because the existing literals differ: "59.00" against "59.0". payFromBalance declares throws Exception because waitUntil is already used from methods that declare it, and all callers are test methods that do the same.

The header comment of the class says that confirmOrderRules builds the entity by hand to test the address and coupon checks on their own. That remains true, but it no longer describes every test. I extend it to say that a third test builds an order above the coupon threshold by hand and pays it from the balance.

What the new test pins down is the accepting edge of the 满100减20 coupon on a hand-built order, the stored discounted total, the count of stored orders, and the balance after paying that total. Together with confirmOrderRules it brackets the threshold from both sides with the same goods, so a regression that moves or drops the threshold check fails one of the two.

@@ -5,7 +5,8 @@
  * remark, then pays. The assertions combine screen texts with the backend's "cart", "orders" and
  * user records, read through cartLines, lastOrder and user. confirmOrderRules builds the order
  * entity by hand instead of going through the cart, to test the address and coupon checks on their
- * own.
+ * own; hundredOffTwentyAppliesAboveThreshold builds one above the coupon threshold the same way and
+ * pays it from the balance.
  */
 package com.eb.xinganxian.controler.shoppingcart;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -145,15 +147,7 @@
         assertEquals(0, cartLines());
 
         // the pay screen: the balance pays (500 → 62) and my orders open on the to-ship tab
-        final AwaitPayActivity pay = Robolectric.buildActivity(AwaitPayActivity.class, payIntent).setup().get();
-        assertEquals("￥438.00", text(pay, R.id.money));
-        click(pay, R.id.btn_confirm);
-        waitUntil(() -> (started[0] = next(pay)) != null);
-        assertEquals("支付成功", toast());
-        Intent orders = started[0];
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // My orders opens on tab position 2, which is checked against the to-ship tab.
-        assertEquals(2, orders.getIntExtra("position", 0));
+        payFromBalance(payIntent, "￥438.00");
         // The same order object read before payment is expected to show state "2" now.
         assertEquals("2", order.get("state").getAsString());
         assertEquals(62, user("13800000000").get("balance").getAsDouble(), 0.001);
@@ -168,28 +162,8 @@
         // address into slot 0.
         backend.list("addresses").remove(1);
         backend.list("addresses").remove(0);
-        CommodityConfirmOrderEntity.ShopBean.GoodBean charger = new CommodityConfirmOrderEntity.ShopBean.GoodBean();
-        charger.setGoodId("5");
-        charger.setGoodNum("1");
-        charger.setGoodPrice("59.0");
-        charger.setSpceId("51");
-        CommodityConfirmOrderEntity.ShopBean shop = new CommodityConfirmOrderEntity.ShopBean();
-        shop.setGoodBeanList(new ArrayList<>(Collections.singletonList(charger)));
-        shop.setShopId("3");
-        shop.setShopName("行远配件商城");
-        shop.setRemark("");
-        shop.setShopTotalPrice("59.00");
-        shop.setShopGoodNum("1");
-        CommodityConfirmOrderEntity.ShopBean.CouponBean none = new CommodityConfirmOrderEntity.ShopBean.CouponBean();
-        // Coupon id "-1" and address id "-1" mean that no coupon and no address are chosen.
-        none.setCouponId("-1");
-        shop.setCouponBean(none);
-        CommodityConfirmOrderEntity entity = new CommodityConfirmOrderEntity();
-        entity.setShopBeanList(new ArrayList<>(Collections.singletonList(shop)));
-        entity.setOrderTotalPrice("59.0");
-        entity.setAddressId("-1");
         final ShoppingCartConfirmOrderActivity confirm = Robolectric.buildActivity(ShoppingCartConfirmOrderActivity.class,
-                new Intent().putExtra("confirmOrder", entity)).setup().get();
+                new Intent().putExtra("confirmOrder", chargerOrder(1))).setup().get();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_no_address).getVisibility());
         click(confirm, R.id.btn_commit);
         assertEquals("请完善收货地址", toast());
@@ -205,6 +179,39 @@
         assertEquals(12, backend.list("orders").size());
     }
 
+    /** Above the threshold the full-minus coupon applies, and the order is paid from the balance. */
+    @Test
+    public void hundredOffTwentyAppliesAboveThreshold() throws Exception {
+        login();
+        final ShoppingCartConfirmOrderActivity confirm = Robolectric.buildActivity(ShoppingCartConfirmOrderActivity.class,
+                new Intent().putExtra("confirmOrder", chargerOrder(2))).setup().get();
+        assertEquals("￥118.0", confirm.textPrice.getText().toString());
+        // The addresses stay in place, so the default address loads as it does after checkout.
+        waitUntil(() -> confirm.findViewById(R.id.ll_has_address).getVisibility() == View.VISIBLE);
+        assertEquals("天河路208号天河城三楼", text(confirm, R.id.text_address));
+
+        row((RecyclerView) confirm.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_coupon).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        // 2 × 59 = 118 reaches the 100 threshold, so the coupon takes 20 off: 118 - 20 = 98.00.
+        assertEquals("￥98.00", confirm.textPrice.getText().toString());
+
+        click(confirm, R.id.btn_commit);
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = next(confirm)) != null);
+        // One order more than the 12 the backend starts with.
+        assertEquals(13, backend.list("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals(98, order.get("total").getAsDouble(), 0.001);
+
+        payFromBalance(started[0], "￥98.00");
+        assertEquals("2", order.get("state").getAsString());
+        // 500 - 98 = 402
+        assertEquals(402, user("13800000000").get("balance").getAsDouble(), 0.001);
+        idle();
+    }
+
     private int cartLines() {
         // Counts only user 1's lines, so lines belonging to other users do not affect the checks.
         int n = 0;
@@ -220,4 +227,43 @@
         // The newest order is the one at the end of the backend's list.
         return backend.list("orders").get(backend.list("orders").size() - 1).getAsJsonObject();
     }
+
+    /** A confirm-order entity for n chargers (59 each) of shop 3, with no coupon and no address chosen. */
+    private CommodityConfirmOrderEntity chargerOrder(int n) {
+        CommodityConfirmOrderEntity.ShopBean.GoodBean charger = new CommodityConfirmOrderEntity.ShopBean.GoodBean();
+        charger.setGoodId("5");
+        charger.setGoodNum(String.valueOf(n));
+        charger.setGoodPrice("59.0");
+        charger.setSpceId("51");
+        CommodityConfirmOrderEntity.ShopBean shop = new CommodityConfirmOrderEntity.ShopBean();
+        shop.setGoodBeanList(new ArrayList<>(Collections.singletonList(charger)));
+        shop.setShopId("3");
+        shop.setShopName("行远配件商城");
+        shop.setRemark("");
+        shop.setShopTotalPrice(String.format(Locale.US, "%.2f", 59.0 * n));
+        shop.setShopGoodNum(String.valueOf(n));
+        CommodityConfirmOrderEntity.ShopBean.CouponBean none = new CommodityConfirmOrderEntity.ShopBean.CouponBean();
+        // Coupon id "-1" and address id "-1" mean that no coupon and no address are chosen.
+        none.setCouponId("-1");
+        shop.setCouponBean(none);
+        CommodityConfirmOrderEntity entity = new CommodityConfirmOrderEntity();
+        entity.setShopBeanList(new ArrayList<>(Collections.singletonList(shop)));
+        entity.setOrderTotalPrice(String.valueOf(59.0 * n));
+        entity.setAddressId("-1");
+        return entity;
+    }
+
+    /** Pays the order behind payIntent from the balance; my orders must open on the to-ship tab. */
+    private void payFromBalance(Intent payIntent, String money) throws Exception {
+        final AwaitPayActivity pay = Robolectric.buildActivity(AwaitPayActivity.class, payIntent).setup().get();
+        assertEquals(money, text(pay, R.id.money));
+        click(pay, R.id.btn_confirm);
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = next(pay)) != null);
+        assertEquals("支付成功", toast());
+        Intent orders = started[0];
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // My orders opens on tab position 2, which is checked against the to-ship tab.
+        assertEquals(2, orders.getIntExtra("position", 0));
+    }
 }
